Refreshing the night songs list currently takes two steps from the caller: clear the table, then add the songs back one by one. Nothing ties these writes together, so if one of them fails or the app is stopped part way through, the list is left empty or half filled. We want one call that takes the complete new list of song ids and names and swaps it in as a single unit. Either the whole new list is stored or the old one stays untouched. The existing methods must keep behaving exactly as they do now.

The class wraps the nightsongs table behind a static SQLiteDatabase handle. `UpdateSong` is the forgiving write: it runs `SELECT * FROM nightsongs where song_id=` to see whether the id exists, inserts when the count is 0, otherwise updates only `song_name`, and then closes the check cursor. `DeleteAllNightSong` runs `delete from nightsongs `. Each of these statements runs on its own, with no transaction around it.

I know that the music list screen rebuilds the night list by calling `DeleteAllNightSong` and then `UpdateSong` once for each entry. Every one of those statements commits by itself. An exception halfway through, for example from a bad name, leaves the table holding only the entries written so far. An exception right after the delete leaves it empty. The user's previous list is gone in both cases. Nothing in this class lets a caller group the writes, so the fix belongs here.

I will add a public `ReplaceAllSongs(Context, int[], String[])`. It wraps the delete and all the writes in `db.beginTransaction()`, calls `setTransactionSuccessful()` only after the loop finishes, and calls `endTransaction()` in a finally block. If anything throws, the transaction rolls back and the old rows survive. The `Context` parameter is unused, like in every other method here, but I keep it so the call shape matches its neighbours. I considered exposing begin and end calls so callers could wrap their own loop. That would leave the all-or-nothing rule up to each caller. A single method that takes the whole list keeps that rule in one place.

For each entry the loop should behave like `UpdateSong`, not like `AddSong`. `AddSong` fails on the primary key when an id repeats. With `UpdateSong` semantics, a list that names the same id twice keeps the later name, just as the current caller's loop would. So I move the check-then-insert-or-update body of `UpdateSong` into a private helper, `InsertOrRename`, placed after the constructor. `UpdateSong` then only calls it. The helper runs the same query, the same insert and update statements with the same bound arguments, and the same cursor close, so `UpdateSong` behaves as before. I update its comment to say what it does and that the cursor is still closed in both cases.

The parallel arrays can differ in length, and I don't want to guess which side to trust. I check the lengths before touching the database and throw `IllegalArgumentException` on a mismatch, so a bad call leaves the table untouched without even starting a transaction. Empty arrays are valid: the delete runs, the loop does nothing, the commit goes through, and the result is the same as `DeleteAllNightSong`. I add no null guards, because the other methods have none and a null array will fail on `.length` before any write.

The file header says the methods mirror MorningSongsDB and LoveSongsDB. That stops being true once this class has a method they lack, so I reword the header to name `ReplaceAllSongs` as an addition. The sibling classes would probably benefit from the same method, but that is separate work, and nothing here depends on them having it.

Here is an example. The table holds row 3 "C", and the caller wants ids {5, 7} with names {"A", "B"}, where storing "B" throws. Today the separate steps leave a table holding only 5 "A", and 3 "C" is lost. With the new method the transaction rolls back and the table still holds exactly 3 "C". Second example: ids {5, 5} with names {"A", "B"}. The first pass finds no row 5 and inserts it, the second finds it and renames it, so the table ends with one row, 5 "B", and no primary-key failure.

A test should check three things. A successful replace leaves exactly the given rows, so `QueryAllSong` counts them and `QuerybyId` returns each name. A repeated id keeps the last name. Mismatched array lengths throw and leave the earlier rows in place. The existing test that calls `UpdateSong` then counts rows and reads a name by id should keep passing unchanged, which confirms the helper kept `UpdateSong`'s behaviour.

@@ -1,7 +1,7 @@
 /*
  * Keeps the nightsongs list of song ids and names, with a static database handle shared by every
  * instance and opened by the first one. The methods mirror MorningSongsDB and LoveSongsDB on their
- * own table.
+ * own table; ReplaceAllSongs additionally swaps in a whole new list inside one transaction.
  */
 package com.example.tangela.m006_android_project.db;
 
@@ -20,15 +20,7 @@
         }
     }
 
-    public void AddSong(Context context, int song_id, String song_name) {
-        Object arg[] = new Object[2];
-        arg[0] = song_id;
-        arg[1] = song_name;
-        // A song_id already in the table makes this insert fail on the primary key.
-        db.execSQL("insert into nightsongs(song_id,song_name) values(?,?)", arg);
-    }
-
-    public void UpdateSong(Context context, int song_id, String song_name) {
+    private void InsertOrRename(int song_id, String song_name) {
         Object arg[] = new Object[2];
         arg[0] = song_id;
         arg[1] = song_name;
@@ -41,6 +33,20 @@
             db.execSQL("update nightsongs set song_name = ? where song_id = " + song_id + ";", new Object[]{song_name});
         }
         checkcursor.close();
+    }
+
+    public void AddSong(Context context, int song_id, String song_name) {
+        Object arg[] = new Object[2];
+        arg[0] = song_id;
+        arg[1] = song_name;
+        // A song_id already in the table makes this insert fail on the primary key.
+        db.execSQL("insert into nightsongs(song_id,song_name) values(?,?)", arg);
+    }
+
+    public void UpdateSong(Context context, int song_id, String song_name) {
+        // Inserts when no row has this song_id, otherwise overwrites only song_name; the check
+        // cursor is closed in either case.
+        InsertOrRename(song_id, song_name);
     }
 
     public void UpdateSongNamebyMac(Context context, int song_id, String song_name) {
@@ -67,4 +73,22 @@
         db.execSQL("delete from nightsongs ");
     }
 
+    public void ReplaceAllSongs(Context context, int[] song_ids, String[] song_names) {
+        // Clears the table and stores the given list in one transaction, so a failure part way
+        // leaves the previous list untouched. A song_id given twice keeps its last name.
+        if (song_ids.length != song_names.length) {
+            throw new IllegalArgumentException("song_ids and song_names differ in length");
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from nightsongs ");
+            for (int i = 0; i < song_ids.length; i++) {
+                InsertOrRename(song_ids[i], song_names[i]);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
